The goods list screen misbehaves when the user acts faster than the server answers. Switching quickly between sort orders or the filter can leave the list showing an older request's results. The reason is that whichever response arrives last is stored and posted, even when it belongs to an ordering the user has already left. Pulling up for the next page can also fire the same page request more than once, or fire it while the list is still being replaced. The list should always reflect the user's latest choice, and page loads should not pile up.

Every public action in this controller goes through getDataInfo, which builds a GetWebDataTask and hands it to addTask. The callback that comes back has no idea which request it answers beyond the actionMode it closed over. On success it writes the goods list into the model with setGoodListResDTOs, possibly writes the app info list, sets the mode, and posts the shared RefreshDataEvent tagged with the model. On failure it sets the mode and posts the same event with the error. Nothing in either path asks whether a newer request has been sent since this one.

That matters because the sort and filter actions (NorSort, salesSort, priceSort, priceDescSort, moreChooseSort) and the load actions all land on the same model. The handler can only tell them apart by the mode on the model, as the comment in NorSort already says. Take an example. The user taps the default sort and then the sales sort before the first answer is back, so NOR_LOAD goes out and then SALE_LOAD. Suppose the SALE_LOAD response comes back first with 20 goods. The model gets the sales-ordered list and mode SALE_LOAD, and the event goes out with AUTO_DATA. Then the NOR_LOAD response arrives with, say, 5 goods. Today it overwrites the list with the default ordering, sets the mode back to NOR_LOAD, and posts again with a null message. The sales tab is selected but the default ordering is on screen, and the model's mode no longer matches what the user chose.

Paging has a related problem. getInfoUp fires an UP_LOAD each time it is called, and the template calls it from the pull-up gesture. A second pull while the first page request is still out sends another identical request. Since getGoodListReqInfo is asked for UP_LOAD again, it probably advances the page state in the model a second time, so pages can be fetched twice or skipped. Worse, a pull-up during an in-flight sort asks for the next page of a list that is about to be replaced. That page can be appended before the replacement arrives.

What I want is a notion of which list is current. Every mode other than UP_LOAD replaces the whole list: INIT_LOAD, RE_LOAD, DOWN_LOAD, the sorts and FILTER. Each of those starts a new generation, and UP_LOAD joins the generation that is current when it is sent. A response is allowed to touch the model and post an event only if its generation is still the current one. Anything older is dropped silently, because the request that superseded it will post its own event. On top of that, getInfoUp is not sent when a page request for the current generation is still out, or when a list-replacing request is still out.

I considered cancelling the superseded task instead of ignoring its answer. But nothing this controller calls offers a way to cancel a task once addTask has taken it. Adding one would mean changing the base controller or the task class, which is outside this controller's job. Ignoring stale answers keeps the whole change inside this class. It costs only a wasted network round trip.

I also considered replacing the shared RefreshDataEvent with a fresh one per response. That would change what a handler holding the event sees, and the field comment documents the shared behaviour deliberately. It would also not stop the stale response from overwriting the model, which is the real damage. So the shared event stays as it is, and stale responses simply never reach it.

The bookkeeping is three fields: an int requestGeneration, a boolean for an outstanding page request and a boolean for an outstanding list-replacing request. getDataInfo calls a startRequest helper before building the task. For UP_LOAD it marks the page request pending and returns the current generation. For every other mode it increments the generation, marks the replacing request pending and clears the page flag. A page request from the old generation can no longer be answered usefully, and its late response is dropped anyway. The generation is captured in a final local, so each callback knows which generation it belongs to.

Both callbacks begin with a finishRequest check. If the captured generation differs from the current one, it returns false and the callback returns without calling setMode, setAppInfoList, setGoodListResDTOs or posting. If it matches, it clears whichever pending flag fits the mode and returns true. After that the callback continues exactly as today. The 20-goods threshold, the NO_DATA branch, the app info handling and the failure message all stay the same for responses that are current.

For the NOR_LOAD then SALE_LOAD example, NOR_LOAD gets generation 1 and SALE_LOAD generation 2. When the NOR_LOAD answer arrives after the SALE_LOAD one, finishRequest sees 1 against 2 and drops it. The model keeps the sales list and mode SALE_LOAD, and only one event goes out. If the answers arrive in the natural order, the NOR_LOAD one is still dropped, since generation 2 already exists. The user never sees the default ordering flash by before the sales list. For the paging case, a second getInfoUp while the first is out, or any getInfoUp while a sort is loading, returns without calling getGoodListReqInfo. That also leaves the model's page state untouched.

The helpers are synchronized. The callbacks are probably delivered on the main thread like the actions that trigger them, but that still has to be checked for GetWebDataTask. Locking three small fields costs nothing and removes the question. The mode enum is compared by identity, which is fine for enum constants.

There are some edge cases. A refused getInfoUp posts no event of its own. That is acceptable because a request is already outstanding and will post, and the view probably stops its loading footer on any refresh event. If the outstanding request is a sort, its event resets the list and the footer with it. A failed current request clears its pending flag just like a successful one, so a network error does not block further paging. The one real hazard would be a task that never calls either callback, since its pending flag would then stick until the next list-replacing action. GetWebDataTask presumably always ends in getDataSuccess or getDataFailed, but that is worth confirming. The generation counter would need over two billion list replacements to wrap, which I ignore.

Callers keep the same surface. GoodsListFragment still constructs the controller and calls initIntentData. The template still calls getInitInfo, reLoadData, getInfoUp(null), NorSort(null), salesSort, priceSort and moreChooseSort with the same signatures. The only visible differences are that superseded responses no longer post events and that redundant page requests are not sent. No URL, request body or event field changes, so nothing on the server side is affected. The class header comment should gain a sentence about stale responses being dropped. getInfoUp should say why it may refuse, and the new fields and helpers each need a short comment in the file's style.

A test should pin down several things. Two sort actions whose responses arrive in reverse order must leave the model with the second action's list and mode, and only one event must be posted. A second getInfoUp before the first answer must not produce a second task. A getInfoUp issued during an in-flight reLoadData must produce no task. A getInfoUp after a failed page request must be sent again. A response to an UP_LOAD issued before a salesSort must be dropped, while the salesSort response still posts with success true.

@@ -5,6 +5,10 @@
  * special-activity flag. The callback stores the goods list and, when present, the app info list
  * in the model, sets status fields on the single shared RefreshDataEvent and posts it tagged with
  * the model. initIntentData fills the name, id and that flag from the launching activity.
+ * Every action except UP_LOAD replaces the list and starts a new request generation; a response
+ * from an older generation is dropped without touching the model or posting, so the list always
+ * follows the user's latest choice. A page request is not sent while another one or a list
+ * replacing request is still outstanding.
  */
 package com.jh.qgp.goodsactive.control;
 
@@ -36,6 +40,15 @@
      * posting, so a stored reference reflects only the latest response.
      */
     private RefreshDataEvent refreshDataEvent;
+    /**
+     * Generation of the list the model currently stands for. Every list replacing request starts
+     * a new one; responses carrying an older generation are ignored.
+     */
+    private int requestGeneration;
+    /** True while an UP_LOAD request of the current generation has not been answered. */
+    private boolean upLoadPending;
+    /** True while a list replacing request of the current generation has not been answered. */
+    private boolean listRequestPending;
     public Context context;
     
     public CommonGoodsListController(Context context) {
@@ -57,6 +70,12 @@
     
     @Override
     public void getInfoUp(Object object) {
+        // Another page request or a list replacing request is still out; sending now would fetch
+        // a page twice or a page of a list about to be replaced. The outstanding request still
+        // posts its own event.
+        if (!canLoadNextPage()) {
+            return;
+        }
         getDataInfo(mModel.getGoodListReqInfo(ActionModeEnum.UP_LOAD),
                 ActionModeEnum.UP_LOAD);
     }
@@ -68,6 +87,7 @@
     }
     
     private void getDataInfo(GoodListMainDTO goodListReqDTO, final ActionModeEnum actionMode) {
+		final int generation = startRequest(actionMode);
 		// The URL is picked when the task is built, so a later change to the special-activity flag
 		// affects only later requests.
 		addTask(new GetWebDataTask(
@@ -77,6 +97,10 @@
 					@Override
 					public void getDataSuccess(ComdtyListResultCDTO result,
 							String flag) {
+						// A response superseded by a newer list replacing request is dropped.
+						if (!finishRequest(generation, actionMode)) {
+							return;
+						}
 						// A null result and a null or empty goods list are both treated as no
 						// data, and the event still goes out with success true.
 						if (result != null && result.getComdtyList() != null
@@ -110,6 +134,9 @@
 
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
+						if (!finishRequest(generation, actionMode)) {
+							return;
+						}
 						mModel.setMode(actionMode);
 						refreshDataEvent.setSuccess(false);
 						refreshDataEvent.setErrorMsg(errmsg);
@@ -129,6 +156,42 @@
 		}
 		return HttpUtils.getGoodsListUrl();
 	}
+
+    /**
+     * Registers a request about to be sent and returns its generation. UP_LOAD fetches the next
+     * page of the current list and joins the current generation; every other mode replaces the
+     * list, so it starts a new generation and any older request still out becomes stale.
+     */
+    private synchronized int startRequest(ActionModeEnum actionMode) {
+        if (actionMode == ActionModeEnum.UP_LOAD) {
+            upLoadPending = true;
+        } else {
+            requestGeneration++;
+            upLoadPending = false;
+            listRequestPending = true;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a response of an older generation, which
+     * must not touch the model or be posted; otherwise clears the matching pending flag.
+     */
+    private synchronized boolean finishRequest(int generation, ActionModeEnum actionMode) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (actionMode == ActionModeEnum.UP_LOAD) {
+            upLoadPending = false;
+        } else {
+            listRequestPending = false;
+        }
+        return true;
+    }
+
+    private synchronized boolean canLoadNextPage() {
+        return !upLoadPending && !listRequestPending;
+    }
     
     public void initIntentData(Activity activity) {
         String commonName = GoodsShowInterface.getCommonName(activity);
